The device identifier is only checked for being null at each step. A source that answers with an empty string, the platform's "unknown" placeholder, or a string made of one repeated character (such as an IMEI of all zeros) is accepted as the device's ID. The fallback chain stops there, so unrelated devices can end up with the same ID. Only one known-bad ANDROID_ID value is filtered today, and only at the ANDROID_ID step.

Every step of the chain should skip values that cannot tell devices apart and move on to the next source. A real value from any source should be returned unchanged.

getDeviceUid builds an identifier from a chain of sources: a telephony ID, then ANDROID_ID, then the hardware serial, then a hash of seven build strings. Each source only runs while deviceId is still null, so the single test that decides whether a source "succeeded" is a null check. That test is too weak. A source can answer with a non-null string that carries no identity at all, and the chain stops there.

The concrete cases follow from the APIs in use. Build.SERIAL and Build.getSerial() return the platform's Build.UNKNOWN placeholder when no serial is available. ANDROID_ID can come back as an empty string. The present ANDROID_ID check only compares against "9774d56d682e549c", so an empty string passes and becomes the ID. Telephony can report an IMEI made of one repeated digit on emulators and some builds, and getImei or getDeviceId output is assigned with no check at all. In every one of these cases the method returns the same string for many devices. That defeats the purpose of a device UID and skips the better sources further down the chain, including the build hash, which is at least device-model specific.

Take two example inputs. On an older device whose Build.SERIAL is "unknown", with ANDROID_ID unavailable, the present lines return "unknown". Every such device shares it. With the new lines, "unknown" is rejected and the method falls through to the build hash, String.valueOf of the joined build strings' hashCode. Second, a telephony answer of "000000000000000" is returned as-is today. After the change it is rejected, and ANDROID_ID is consulted next.

I want one rule applied at every step, not a special case sprinkled into each branch. So I add a private helper, usableIdOrNull. It returns the candidate unchanged when it is usable and null otherwise. Because it maps "unusable" onto null, the existing "only while deviceId is still null" structure keeps working untouched. Each assignment simply passes through the helper, and the chain's order, permission checks and exception handling stay exactly as they are. The helper rejects null, strings that are blank after trimming, Build.UNKNOWN compared case-insensitively, the shared ANDROID_ID value, and any string consisting of a single repeated character.

The shared ANDROID_ID literal moves into a named constant, SHARED_ANDROID_ID, so the helper can use it. Applying it to every source is harmless: no real IMEI or serial will equal that value. Applying it uniformly keeps the helper free of a per-source parameter.

I considered a separate check per branch instead, for example comparing Build.SERIAL against Build.UNKNOWN right there. That would leave the telephony branches and the ANDROID_ID branch with their own partial rules, and the next placeholder someone discovers would have to be added in several places. A single predicate also gives a test one thing to pin down.

I deliberately return the original candidate rather than the trimmed one. A device whose ID is already accepted today must keep getting exactly the same string. The ID may well be stored or sent somewhere, and silently trimming a real value would change it. For the same reason, the build-hash fallback stays identical: same seven fields, same order, same decimal hashCode text. Only devices that currently receive a placeholder will get a different, more specific ID. That is the point of the change.

Edge cases: a single-character string counts as "one repeated character" and is rejected, which is fine because a one-character ID cannot identify anything. Case-insensitive comparison covers "UNKNOWN" variants some vendors report. The helper never throws. The telephony calls remain inside the existing try, the serial calls inside their SecurityException catch, and the ANDROID_ID call sits outside any try but is now safe against null because the helper handles it. The final hash step still guarantees a non-null result. Its output is produced directly and never passes through the helper, so even a hash string would never be discarded. getApkFilePath and getAppDataDir are untouched. The one existing caller only uses getAppDataDir for the native init directory and the log folder, so it keeps getting the same value.

Several comments become false and need mending. The class header should mention that the chain skips missing and placeholder values. The comment at the top of getDeviceUid should say a source counts only when it yields a usable value. The ANDROID_ID comment currently says a null value "passes this test"; it should say that missing, blank or placeholder values, including the shared one, leave deviceId null. The serial comment should say that a placeholder serial also leaves deviceId null. The telephony comment should note that unusable values are discarded as well.

A test should cover usableIdOrNull directly. Null, "", "   ", "unknown", "Unknown", the shared ANDROID_ID and "000000000000000" should yield null. A normal-looking serial such as "R58M123ABC" should come back unchanged, including any surrounding whitespace. For getDeviceUid, with telephony denied, ANDROID_ID empty and a serial of Build.UNKNOWN, the result should equal String.valueOf of the build-string hash. With a valid ANDROID_ID, the result should be that ANDROID_ID exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read package and device data from a Context: the installed APK path, the
- * app's private data directory, and a device identifier chosen from a chain of fallbacks. No
- * method keeps state, so calls may come in any order.
+ * app's private data directory, and a device identifier chosen from a chain of fallbacks that
+ * skips missing and placeholder values. No method keeps state, so calls may come in any order.
  */
 package com.aldanix.light;
 
@@ -14,6 +14,9 @@
 import android.telephony.TelephonyManager;
 
 public class NativeUtils {
+
+    // ANDROID_ID value reported by many devices at once, so it cannot tell them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取apk路径
@@ -41,7 +44,8 @@
 
     public static String getDeviceUid(Context context) {
         // Each source below runs only while deviceId is still null: telephony ID, then ANDROID_ID,
-        // then hardware serial, then a hash of build values, so the result is never null.
+        // then hardware serial, then a hash of build values, so the result is never null. A source
+        // counts only if usableIdOrNull accepts its value; placeholders leave deviceId null.
         String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,38 +53,38 @@
                 // Q and above use getImei and M to P use getDeviceId, each only with
                 // READ_PHONE_STATE granted; Lollipop to L-MR1 call getDeviceId unchecked. Below
                 // Lollipop no telephony ID is read, and any exception is swallowed, leaving null.
+                // Unusable values such as a blank or all-same-digit IMEI are discarded too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        deviceId = tm.getImei();
+                        deviceId = usableIdOrNull(tm.getImei());
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        deviceId = tm.getDeviceId();
+                        deviceId = usableIdOrNull(tm.getDeviceId());
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    deviceId = tm.getDeviceId();
+                    deviceId = usableIdOrNull(tm.getDeviceId());
                 }
             }
         } catch (Exception e) {
         }
         if (deviceId == null) {
             String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // One specific ANDROID_ID value is rejected. A null ANDROID_ID also passes this test,
-            // leaving deviceId null, so the serial step runs.
-            if (!"9774d56d682e549c".equals(androidID)) {
-                deviceId = androidID;
-            }
+            // A missing, blank or placeholder ANDROID_ID, including the value shared by many
+            // devices, leaves deviceId null, so the serial step runs.
+            deviceId = usableIdOrNull(androidID);
         }
         if (null == deviceId) {
             try {
                 // From O the serial needs READ_PHONE_STATE; older releases read Build.SERIAL. A
-                // SecurityException leaves deviceId null.
+                // SecurityException or a placeholder serial such as Build.UNKNOWN leaves deviceId
+                // null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        deviceId = Build.getSerial();
+                        deviceId = usableIdOrNull(Build.getSerial());
                     }
                 } else {
-                    deviceId = Build.SERIAL;
+                    deviceId = usableIdOrNull(Build.SERIAL);
                 }
             } catch (SecurityException ignored) {
             }
@@ -93,4 +97,38 @@
         }
         return deviceId;
     }
+
+    /**
+     * 判断设备标识是否可用
+     *
+     * Returns the candidate unchanged when it can tell devices apart, or null when it is missing,
+     * blank, the platform's unknown placeholder, the ANDROID_ID shared by many devices, or one
+     * character repeated throughout (such as an all-zero IMEI).
+     */
+    private static String usableIdOrNull(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed) || SHARED_ANDROID_ID.equals(trimmed)) {
+            return null;
+        }
+        if (isRepeatedCharacter(trimmed)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isRepeatedCharacter(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
